A widget's gesture handler gets its gestures from one JSON array, parsed when the handler is created. If more gestures become known later, the only way to include them is to parse a new combined array and throw the current handler away, along with every action it holds.

Please let an existing handler take in a further JSON array. Gestures of a new type should join the current ones, and gestures of a type already present should take their place. The caller should learn whether anything was added, and unusable input must leave the handler as it was. Existing parsing must behave as before.

Today the set of actions is fixed at creation. The static fromJson parses the text, fills a map keyed by each action's type and passes it to the constructor, which stores it in actionMap. No method extends that map afterwards. BaseWidget assigns the result of fromJson(this, value) to its touchListener, so a second array can only arrive by replacing the whole handler. That drops every action from the first array, as well as the consumed flag the handler keeps between events.

What I want is a public addActions(String) on the handler that parses another array for the same widget and merges the outcome. The replacement rule already exists: inside one array, a later entry of the same type replaces an earlier one. Extending that rule across calls is the least surprising choice, since the map holds one action per type. Keeping several actions per type would change the map's shape and every lookup on it, which is far more than this need justifies.

The parsing should exist only once. I could have addActions call fromJson and take the map out of the handler it returns, but that builds a second handler just to empty it. I prefer to move the parsing body into a private parseActions that returns the map, and let fromJson wrap that map in a handler. The null cases carry over: a null widget, empty text, an empty array or malformed JSON still give null from fromJson, and an array whose entries all fail still gives a handler with an empty map. Malformed text still has its stack trace printed, because the catch block stays with the parsing.

For the merge itself I build a fresh HashMap, copy the current actions in, then the new ones, and assign it to the field. Writing straight into the existing map would be shorter, but the constructor is public and stores whatever map it is given. That map could be unmodifiable or shared with its creator, and the handler should not start writing to it. The constructor also accepts null, so the copy of the current actions is guarded. Because the assignment comes last, a parse that fails leaves the field untouched.

Take a handler created from an array whose two entries yield actions of types A and B. Now a second array arrives with entries of types B and C. At present the only route is fromJson on that second array, which gives a handler knowing B and C, with A gone. With addActions the same handler ends up with the original A, the new B and the new C, and the call returns true.

Now take the text "[" passed to the same handler. The JSONArray constructor throws JSONException, the trace is printed, parseActions returns null and addActions returns false with A and B still in place. The text "[]" gives false too. An array whose entries all fail to produce an action yields an empty map, and I treat that as false as well, because nothing was added. That differs on purpose from fromJson, where an empty handler is the established result.

One case deserves care: replacing an action while a finger is down. The new action then sees only the rest of that gesture, and the old one never hears how it ended. I don't try to bridge this, since only the action classes know their own state; callers should probably add gestures between touches, and the method's comment says so. Added actions need no further setup here, because a listener is set on an action when it is dispatched, as dispatchStart does just before execute.

Tests should pin the merge of A, B with B, C, including that A is the same instance afterwards and B is the new one. They should check that "[", "[]" and an empty string return false and leave the earlier actions working, that a map handed to the constructor is not modified, and that a handler constructed with a null map can still gain actions. For fromJson, the null results and the empty-map handler are worth covering, since its body moves. The comments on the class and on actionMap also need to mention the new way in.

@@ -4,6 +4,7 @@
  * up by a fixed key, sets this handler as its listener and runs it. When the action fires,
  * onTrigger builds BaseAction steps from the supplied configs and executes them. A touch action
  * sees each event first, and the swipe handler only gets events the touch action did not consume.
+ * Further JSON arrays can be merged into an existing handler with addActions.
  */
 package com.bytedance.adsdk.ugeno.trigger;
 
@@ -29,8 +30,8 @@
 
     private BaseWidget engine;
     /**
-     * Keyed by ViewAction.getType(); in fromJson a later entry of the same type replaces an
-     * earlier one.
+     * Keyed by ViewAction.getType(); a later entry of the same type replaces an earlier one, both
+     * within one JSON array and across addActions calls.
      */
     private Map<String, ViewAction> actionMap;
     /**
@@ -41,6 +42,28 @@
     public TouchHandler(BaseWidget baseWidget, Map<String, ViewAction> actionMap) {
         this.engine = baseWidget;
         this.actionMap = actionMap;
+    }
+
+    /**
+     * Adds the gestures of another JSON array to this handler. An action whose type is already
+     * present replaces the current one; all others stay. Returns false, with nothing changed, when
+     * the text yields no action. Best called between touches: an action that is replaced during a
+     * gesture does not see the rest of it.
+     */
+    public boolean addActions(String touchJson) {
+        Map<String, ViewAction> added = parseActions(engine, touchJson);
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+
+        // Merged into a fresh map, so the one given to the constructor is never written to.
+        Map<String, ViewAction> merged = new HashMap<>();
+        if (actionMap != null) {
+            merged.putAll(actionMap);
+        }
+        merged.putAll(added);
+        actionMap = merged;
+        return true;
     }
 
     public void dispatchStart() {
@@ -158,8 +181,22 @@
      */
     public static TouchHandler fromJson(BaseWidget baseWidget, String touchJson) {
 
+        // If every entry fails, a handler with an empty map still comes back.
+        Map<String, ViewAction> actionMap = parseActions(baseWidget, touchJson);
+        if (actionMap == null) {
+            return null;
+        }
+
+        return new TouchHandler(baseWidget, actionMap);
+    }
+
+    /**
+     * 将 JSON 数组解析为以类型为键的动作集合
+     */
+    private static Map<String, ViewAction> parseActions(BaseWidget baseWidget, String touchJson) {
+
         // Returns null for a null widget, blank text, an empty array or malformed JSON; if every
-        // entry fails, a handler with an empty map still comes back.
+        // entry fails, an empty map still comes back.
         if (baseWidget == null || TextUtils.isEmpty(touchJson)) {
             return null;
         }
@@ -188,7 +225,7 @@
                 actionMap.put(action.getType(), action);
             }
 
-            return new TouchHandler(baseWidget, actionMap);
+            return actionMap;
         } catch (JSONException e) {
             e.printStackTrace();
         }
